The shop type list highlights one row, but the adapter gives no way to ask which row that is or which product type it stands for. Screens that use it must track the index themselves, and that copy drifts when setData quietly resets the highlight to the first row. The adapter should report its current selection, and the selected type, safely even when the index no longer fits the list.

The adapter keeps a private int, selected, that setSelected writes and setData resets to 0. getView reads it to mark the matching row. Nothing outside the class can read it back. A fragment that lists products for the highlighted type has to keep its own index next to the adapter. That copy goes stale the moment it calls setData, because the adapter moves the highlight to row 0 without telling anyone. The field comment also warns that the index is never checked against the list size. So even a caller who tracks it perfectly cannot pass it to getItem without care, since getItem calls data.get(position) directly and throws for an index past the end.

I want two read-only accessors. getSelected returns the raw index, and getSelectedItem returns the ProductTypeVo under the highlight, or null when there is no such row. I keep the range check in getSelectedItem rather than clamping inside setSelected. Clamping would change what setSelected does today. A caller might set the selection before the data arrives, and a clamp would silently rewrite that index. Leaving setSelected alone and checking at read time keeps every current behaviour the same. I also don't route getSelectedItem through getItem. getItem only guards against null data, so its out-of-range failure would leak through. A separate bounds check on data.size() is clearer.

The edge cases all land on null. If data was never set, data is null and the result is null. If data is an empty list, setData sets selected to 0, and 0 >= size() holds, so the result is null, not an exception. If setSelected is given a negative value or one past the end, the result is also null. getSelected simply returns whatever was last stored, so a caller can still read an index that points past the list, though before any setSelected call it reads 0, the same as a highlight on the first row. The field comment needs an update. It still holds that the index is unchecked when stored, but it should say that getSelectedItem does the check.

Two examples. Take three types A, B, C and call setSelected(1). Today the caller can only reach B by remembering 1 and calling getItem(1). With the change, getSelected() gives 1 and getSelectedItem() gives B. Now call setSelected(5) on the same list. Today getItem(5) throws IndexOutOfBoundsException. With the change, getSelected() gives 5 and getSelectedItem() gives null. If setData is then called with a two-element list [D, E], the highlight resets, and getSelectedItem() gives D without the caller knowing about the reset.

A test should pin down several things. getSelectedItem is null before any data is set and after setData with an empty list. It follows setSelected within range and turns null outside it, for both negative and too-large indices. After setData it reports the first element, matching the highlight getView draws.

@@ -23,7 +23,8 @@
     private LayoutInflater inflater;
     private ArrayList<ProductTypeList.ProductTypeVo> data;
     /**
-     * Index of the highlighted row; it starts at 0 and is not checked against the list size.
+     * Index of the highlighted row; it starts at 0 and is not checked against the list size when
+     * stored. getSelectedItem checks it before looking the row up.
      */
     private int                         selected;
 
@@ -47,6 +48,24 @@
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row as last set, which may lie outside the list.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the product type of the highlighted row, or null when there is no list or the
+     * selected index does not fall inside it.
+     */
+    public ProductTypeList.ProductTypeVo getSelectedItem() {
+        if (data == null || selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get(selected);
     }
 
     @Override
